Raising and lowering a hand goes through this bean's action field as the bare strings "apply" and "cancel". Nothing in the bean says which values the field takes. Every sender has to spell the word correctly, and every receiver has to compare strings by hand, usually with a null check too. A typo compiles and just fails silently.

The bean should define the two hand-up actions itself. It should offer a null-safe way to ask which one a received bean carries, and a simple way to build a hand-up or cancel request for a user. The parcel layout must stay exactly as it is.

The bean carries a user id, two status strings, an action string and two longs between components. The header comment says it has no logic beyond accessors. The action field is a plain String with a getter and setter. Nothing in the class says what it may hold.

In the program, the hand-up path sets it with `isHnadUp ? "apply" : "cancel"` and then sets the user id. So the two meaningful values live as literals at the call site, not next to the field they belong to. Whoever receives the bean later, probably through the hand-up event that wraps it, has to repeat those literals to find out what happened.

That is the gap I want to close. The bean is the contract between the sender and the receiver of a hand-up, so the two action words belong in it. I will add two public constants holding exactly "apply" and "cancel". I will put a short comment on the action field pointing at them and saying that other values may still travel through it.

I do not want to turn action into an enum or an int. The string is written to and read from the parcel with writeString and readString, and it probably mirrors what a server sends. Changing its type would change the stored form and break every caller that passes a String today. Constants keep the field and its setter exactly as they are while giving the words one home.

On the reading side, I will add two boolean checks, one for each action. Each is written as constant.equals(action), so a bean whose action was never set answers false instead of throwing.

The comparison is exact and case-sensitive. The values the program sends are lower-case literals, and loosening the match would quietly accept values nobody sends.

For example, a bean whose action is "apply" answers true to the apply check and false to the cancel check. A fresh bean with a null action answers false to both. A bean carrying "APPLY" also answers false to both, which is the same result an equals comparison at a call site gives today.

On the building side, I will add a static factory that takes a user id and a boolean. It returns a new bean with that user id and the action set to the apply constant when the boolean is true, and the cancel constant when it is false. This matches the two steps the hand-up code performs by hand.

It goes through the existing setters, so nothing about field handling changes. The audio and video strings stay null, and up and down stay 0, exactly as for a bean built with the no-arg constructor. For instance, calling it with 42 and true gives user_id 42, action "apply", null statuses, and 0 in both longs. Calling it with 42 and false differs only in action being "cancel".

I am keeping the factory to the hand-up case only. The other requests in the program set audio and video status, down, or a free action string, and they have no fixed vocabulary I can read from this class. Guessing at status words such as what the audio field holds would invent a contract. The public no-arg constructor and all setters stay, so every existing construction site compiles and behaves the same.

Nothing in writeToParcel or the Parcel constructor changes. The constants are static, so they never enter the parcel. The order of a long, three strings, then two longs is untouched, and beans sent by older code still read back identically.

The header comment is the one statement that becomes false. It says there is no logic beyond accessors, and I will reword it to mention the action names, the checks and the factory. The note on the Parcel constructor about keeping the string order still holds as written.

A test should pin down several things. The two constants equal "apply" and "cancel". The factory sets the user id and the matching action for both boolean values and leaves the other four fields at their defaults. Both checks return false for a null action and for a value in different case.

A parcel round trip of a factory-built bean should come back with the same action, and the apply check should still answer true after unparcelling. That proves the helpers and the parcel format agree.

@@ -1,6 +1,8 @@
 /*
  * Carries one user's id, audio and video status strings, an action string and two longs named up
- * and down between Android components as a Parcelable. The class has no logic beyond accessors.
+ * and down between Android components as a Parcelable. Besides accessors it names the two action
+ * values used to raise and lower a hand, offers null-safe checks for them and a factory that builds
+ * a hand-up or cancel request for one user.
  * writeToParcel writes the six fields in declaration order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that order.
  */
@@ -10,9 +12,22 @@
 import android.os.Parcelable;
 
 public class WebMemberStatusBean implements Parcelable {
+    /**
+     * Action sent when a member raises a hand.
+     */
+    public static final String ACTION_APPLY = "apply";
+    /**
+     * Action sent when a member lowers a raised hand again.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+
     private long user_id;
     private String audio_status;
     private String video_status;
+    /**
+     * For hand-up requests this holds ACTION_APPLY or ACTION_CANCEL; other values are passed through
+     * unchanged.
+     */
     private String action;
     /**
      * up and down are plain longs with no range check; a fresh bean holds 0 in both.
@@ -52,6 +67,20 @@
         this.action = action;
     }
 
+    /**
+     * True when action is exactly ACTION_APPLY; false for any other value, including null.
+     */
+    public boolean isApplyAction() {
+        return ACTION_APPLY.equals(action);
+    }
+
+    /**
+     * True when action is exactly ACTION_CANCEL; false for any other value, including null.
+     */
+    public boolean isCancelAction() {
+        return ACTION_CANCEL.equals(action);
+    }
+
     public long getUp() {
         return up;
     }
@@ -69,6 +98,17 @@
     }
 
     public WebMemberStatusBean() {
+    }
+
+    /**
+     * Builds a hand-up request for the given user: ACTION_APPLY when apply is true, otherwise
+     * ACTION_CANCEL. All other fields keep the values of a fresh bean.
+     */
+    public static WebMemberStatusBean newHandUpRequest(long userId, boolean apply) {
+        WebMemberStatusBean bean = new WebMemberStatusBean();
+        bean.setUser_id(userId);
+        bean.setAction(apply ? ACTION_APPLY : ACTION_CANCEL);
+        return bean;
     }
 
     @Override
